When a(s_2) merges a map of events and no identifiers can be read for a key, every event under that key is silently skipped. The failure may be temporary, yet those events are gone for good, even if the next call succeeds.

Events in that position should wait in memory and reach their key's state, in order and ahead of newer ones, as soon as a state can be created. c() and e() should go on covering only keys that have a state. Callers should be able to ask how many events are waiting through f().

The merge in a(s_2) asks d for a state for each key and feeds the events to it only when the result is non-null. The comment there says what null means: no identifiers could be read, so every event for that key is skipped. There is no other branch, so nothing remembers the events once the loop moves on to the next key.

That sits badly with what d promises. Its own comment says that on failure nothing is cached, so a later call for the same key tries again. The state can therefore appear a moment later, but the events that first asked for it are not offered a second time. The failure is treated as temporary for the state and as final for the data. If the map comes from storage that is emptied on reading, which is probable but still has to be checked, this is a real loss.

Take a map with one key K1 and three events, arriving while identifiers cannot be read. Today d returns null, the inner loop never runs, and the three events vanish. If a second map then brings two more events for K1 and identifiers are readable, the new state is handed only those two. With the change, the first call leaves f() at 3 and creates no state for K1. The second call creates the state, hands it the three older events and then the two new ones, and f() returns 0.

I keep the waiting events in a separate private map, heldEvents, and do not put some placeholder state into a. A t_2 is built from the identifiers, so without them there is nothing sound to build, and a half-made one would show up in c() and e(). Callers that take a key from e() probably go on to look up its state, so a key with no state behind it would hand them a null they do not expect. For the same reason I leave held events out of c(): a caller probably reads that number as work that can be sent now. Leaving them out of both would make them invisible, which is why f() exists.

The handover belongs in d, right where the state is stored. Every route that obtains a state through d then gets the same treatment, whether it is the merge or an outside caller about to add a fresh event. Releasing there also settles the order, because the older events go in before d returns the state to anyone. The visible consequence is that a state returned by d may already contain events the caller did not add, and c() can rise by more than one after a single new event. Both follow directly from no longer losing data.

Handover on demand is not enough by itself, since a key may never be asked for again. So a(s_2) first goes through whatever is still held, before it reads the incoming map. That position matters in two ways: leftovers get another chance even when the crash shield flags the new map and the method returns early, and events that have only just failed are not retried immediately within the same call. When nothing is held, the pass costs almost nothing.

The retry pass iterates over a copy of the keys, because d removes a key from heldEvents when it delivers, and iterating over the live key set would then fail. The pass also stops at the first null from d. Identifiers describe the app and not a key, so if one read fails the next probably does too, and repeating it for each waiting key would only hold the lock longer. An outside call to d for K1 releases K1 alone; events waiting for K2 stay until d is called for K2 or another merge runs.

Events are copied into heldEvents, not kept as a reference to the incoming list, so later changes to that list do not affect what waits. A key with an empty list is not held, as there is nothing to lose. Removing the held list before feeding its events to the state means no event can be delivered twice, even if feeding one of them throws. The new helpers take no lock of their own: they are private and reached only from methods that already hold it, and a comment says so.

Two limits remain. Held events live in memory only, so they are still lost if the process ends before identifiers become readable. There is also no cap on how many can wait; the amount is whatever the merges bring in while reads keep failing. A cap would mean choosing which events to drop, which is the very behaviour being removed, so I leave it out.

A test should make the identifier read fail first and then succeed. It should check that f() goes from 3 to 0, that the older events reach the state before the newer ones, that e() omits the key while it waits, and that an unreadable map still lets leftovers through. It should also cover two waiting keys, with d called for only one of them, and a merge with readable identifiers, where f() stays at 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Routes app events into a map of t_2 accumulators keyed by AccessTokenAppIdPair. Calling a(s_2)
  * walks each key's event list and passes every event to the state that d finds or lazily creates.
- * c adds up pending sizes across all states, and e exposes the keys. Every method locks on this
- * instance, so map reads and writes never overlap, and c also locks each state while it reads that
- * state's size.
+ * When d cannot create a state, the events are held in memory and handed over once it can.
+ * c adds up pending sizes across all states, e exposes their keys, and f counts the held events.
+ * Every public method locks on this instance, so map reads and writes never overlap, and c also
+ * locks each state while it reads that state's size.
  */
 package com.bumptech.glide
 
@@ -20,10 +21,15 @@
         else -> HashMap()
     }
 
+    // Events whose key has no state yet because no identifiers could be read, oldest first.
+    private val heldEvents: HashMap<AccessTokenAppIdPair, MutableList<f_2>> = HashMap()
+
     @Synchronized
     fun a(appEventMap: s_2) {
+        // Leftovers from earlier calls go first, even when this map turns out to be unreadable.
+        retryHeldEvents()
         // Stays null when the crash shield flags the map or reading it throws, and then the loop
-        // below returns without merging anything.
+        // below returns without taking anything from this map.
         var entries: Set<Map.Entry<AccessTokenAppIdPair, List<f_2>>>? = null
         if (!CrashShieldHandler.isObjectCrashing(appEventMap)) {
             try {
@@ -34,11 +40,13 @@
         }
         for ((key, value) in entries ?: return) {
             val state = d(key)
-            // Null when no identifiers could be read, so every event for that key is skipped.
-            if (state != null) {
-                for (event in value) {
-                    state.a(event)
-                }
+            // Null when no identifiers could be read, so the events for that key have to wait.
+            if (state == null) {
+                holdEvents(key, value)
+                continue
+            }
+            for (event in value) {
+                state.a(event)
             }
         }
     }
@@ -50,6 +58,7 @@
 
     @Synchronized
     fun c(): Int {
+        // Held events belong to no state yet, so they are left out here and reported by f.
         var count = 0
         for (state in a.values) {
             count += synchronized(state) {
@@ -84,6 +93,8 @@
         // a later call for the same key tries again.
         return if (state != null) {
             a[accessTokenAppIdPair] = state
+            // Held events are older than anything the caller adds next, so they go in first.
+            releaseHeldEvents(accessTokenAppIdPair, state)
             state
         } else null
     }
@@ -91,7 +102,42 @@
     @Synchronized
     fun e(): Set<AccessTokenAppIdPair> {
         // Returns the map's live key view rather than a copy, so it reflects later changes to the
-        // map.
+        // map. Keys that only have held events are not part of it.
         return a.keys
     }
+
+    @Synchronized
+    fun f(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    // The helpers below take no lock themselves; they are only called with this instance locked.
+
+    private fun holdEvents(accessTokenAppIdPair: AccessTokenAppIdPair, events: List<f_2>) {
+        if (events.isNotEmpty()) {
+            heldEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(events)
+        }
+    }
+
+    private fun releaseHeldEvents(accessTokenAppIdPair: AccessTokenAppIdPair, state: t_2) {
+        // Removed before delivery, so no event can reach the state twice.
+        val events = heldEvents.remove(accessTokenAppIdPair) ?: return
+        for (event in events) {
+            state.a(event)
+        }
+    }
+
+    private fun retryHeldEvents() {
+        // Works on a copy of the keys because d removes each key it delivers.
+        for (key in heldEvents.keys.toList()) {
+            // Identifiers belong to the app, not to a key, so one failed read ends this pass.
+            if (d(key) == null) {
+                return
+            }
+        }
+    }
 }
